The video-type dialog gives no trace of what it is doing. When the sheet appears at an unexpected width, nothing shows whether the root layout's declared width scale was used or the 0.8 fallback kicked in, or why. When a layout lacks one of the three option views, the dialog crashes without saying which one. When someone taps an option but no listener was ever attached, the choice is dropped and the dialog closes without a word. I want these situations to leave clear log output so screen issues can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today the dialog makes three decisions silently. In initWindow it chooses between the width scale read from parentLayout's attrs and a hard-coded 0.8. In initListeners it registers the click handler on three views it never checks. In onClick it forwards a tap to the optional listener or does nothing. None of these paths writes anything, so the only visible symptom of a wrong branch is the end result: a sheet of the wrong width, a crash, or a tap that seems ignored.

The width fallback is the most ambiguous. The else branch covers two different causes. Either parentLayout is null, meaning the parentCL id was not found, or the layout exists but declares no width scale. The first is probably a broken layout. The second is a legitimate default. I want to tell them apart in the log, so the else branch splits its logging on parentLayout == null. It uses a warning for the missing root and a debug line for the plain default. The taken branch logs the declared percent at debug level. Take a root that declares 0.9. Today the result is setWindowSize(0.9f, 0.0f, Gravity.BOTTOM) and nothing is logged. Afterwards the same call happens, preceded by "initWindow: using declared width scale 0.9". If parentCL is missing, the call is still setWindowSize(0.8f, ...), now preceded by a warning naming the missing root. This assumes findViews runs before initWindow in BaseDialog, which is probably so given how parentLayout is used there, but it still has to be checked.

For initListeners the existing comment is explicit that there are no null checks and that registration throws if an id is missing. I do not want to change that contract into a silent skip. That would hide a broken layout and leave a dead button. So the method keeps calling setOnClickListener unconditionally. Before that, if any of the three views is null, it logs an error listing which of tv_cancel, tv_local_video and tv_take_video were found. The NullPointerException still follows, but the log line just before it names the culprit. The comment above those lines has to be rewritten so it still tells the truth: missing ids are logged and then registration throws.

In onClick the gap that matters most is a null listener. Both options then fall through to cancel(), and the user's choice disappears. The guarded calls get else branches that warn "local video chosen but no listener is set" and the take-video counterpart. The successful paths log the choice at debug level before calling the listener. The cancel button has no case of its own. I add a default branch that only logs the view id in hex and breaks, so control still reaches cancel() exactly as before. The comment about the cancel button is adjusted to say it lands in default. I log the raw id rather than a resource entry name because resolving a name for an id without an entry would throw, and a diagnostic line must never crash the dialog.

I considered routing through some logging helper from the base module, but nothing in this class uses one. android.util.Log is the platform's own facility, so it needs only one import. A private TAG constant holding the class name keeps the calls consistent and makes filtering trivial. The constant is private static final, so neither callers nor subclasses see a new name.

Callers are unaffected. Both activities that build this dialog construct it with a context and attach a subclass of VideoTypeListener through setListener. None of those signatures change. Every branch calls the same methods in the same order as before, and the listener is still invoked before cancel(). No result, exception or default differs; only log output is added.

Edge cases are few. percent is a float, so string concatenation prints it as written, for example 0.9 or 0.85. v.getId() can be View.NO_ID for a view routed here without an id, which hex-formats to ffffffff instead of failing. The error in initListeners is built only when a view is actually missing, so the normal path pays nothing beyond three null checks.

A test should verify that a layout with parentCL but no width scale still yields setWindowSize(0.8f, 0.0f, Gravity.BOTTOM). It should also check that tapping tv_local_video with no listener still cancels the dialog and emits the warning, and that a layout missing tv_take_video still throws from initListeners after logging the error that names it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class VideoTypeDialog extends BaseDialog {
+    private static final String TAG = "VideoTypeDialog";
+
     private TextView cancelView;
     private TextView takeVideoView;
     private TextView localVideoView;
@@ -60,8 +63,14 @@
         // example, a declared scale of 0.9 gives setWindowSize(0.9f, 0.0f, Gravity.BOTTOM).
         if (parentLayout != null && parentLayout.getAttrs().hasWidthScale()) {
             float percent = parentLayout.getAttrs().getWidthScale();
+            Log.d(TAG, "initWindow: using declared width scale " + percent);
             setWindowSize(percent, 0.0f, Gravity.BOTTOM);
         } else {
+            if (parentLayout == null) {
+                Log.w(TAG, "initWindow: root layout parentCL not found, falling back to width scale 0.8");
+            } else {
+                Log.d(TAG, "initWindow: root layout declares no width scale, falling back to 0.8");
+            }
             setWindowSize(0.8f, 0.0f, Gravity.BOTTOM);
         }
     }
@@ -74,8 +83,14 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
-        // No null checks here, so the layout must contain all three ids or registering the handler
-        // throws.
+        // No null checks guard the registration, so the layout must contain all three ids; missing
+        // ones are logged first and then registering the handler throws.
+        if (cancelView == null || localVideoView == null || takeVideoView == null) {
+            Log.e(TAG, "initListeners: missing views in dialog_video_type"
+                    + " (tv_cancel=" + (cancelView != null)
+                    + ", tv_local_video=" + (localVideoView != null)
+                    + ", tv_take_video=" + (takeVideoView != null) + ")");
+        }
         cancelView.setOnClickListener(this);
         localVideoView.setOnClickListener(this);
         takeVideoView.setOnClickListener(this);
@@ -84,17 +99,27 @@
     @Override
     public void onClick(View v) {
 
-        // The cancel button has no case of its own; it relies on the cancel() call below.
+        // The cancel button has no case of its own; it lands in default and relies on the
+        // cancel() call below.
         switch (v.getId()) {
             case R.id.tv_local_video:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: local video chosen");
                     listener.onLocalVideo();
+                } else {
+                    Log.w(TAG, "onClick: local video chosen but no listener is set");
                 }
                 break;
             case R.id.tv_take_video:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: take video chosen");
                     listener.onTakeVideo();
+                } else {
+                    Log.w(TAG, "onClick: take video chosen but no listener is set");
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + " only cancels the dialog");
                 break;
         }
         cancel();
